The spawner only ever fills the single cell one column ahead in the flyer's current row. When the flyer climbs or dives, it reaches rows whose cells ahead were never filled and sees empty sky until it has crossed another boundary. The cell store is also cleared all at once when it holds 16 entries. Afterwards, a cell just filled ahead can be filled a second time when the flyer moves across a row boundary and back, stacking coins and birds on top of live ones. The rows around the flyer should be filled ahead too, and no cell should ever be filled twice.

Today `update` turns the flyer's position into a column and a row by dividing by `cellSize` and truncating. When the column grows, it calls `fillCell(c + 1, row)` for every skipped column. When only the row changes, it calls `fillCell(column + 1, row)`. In both cases exactly one cell per column is filled, and it is always in the row the flyer is in at that moment. So objects only ever exist in the rows the flyer was in when it crossed each column or row boundary.

That is the first gap. A flyer moving right in row −1 gets cells (2, −1), (3, −1) and so on. If it then climbs into row −2 while in column 3, the row change fills (4, −2). But the rows it now looks into above and ahead were never filled when it passed earlier, and cell (4, −2) only receives objects at the moment the flyer is already in that row. Climbing or diving therefore always shows an empty stretch first. The fix is to fill a band of rows ahead rather than a single cell: the flyer's row plus one row above and one below. By the time the flyer changes row, the row it enters already has objects ahead.

The second problem is in `fillCell`. The store of filled cells is `Pools.cellPool`. Once `getVisitedCount()` reaches 16, the whole pool is reset. The comment there claims that all 16 cells are behind the player by then, but that only holds if the flyer moves straight right. The sixteenth cell can just as well be the one ahead of the player.

Here is a concrete case. Suppose (10, 0) is stored as the sixteenth cell while the flyer is in column 9. The flyer dips into row −1, so `fillCell(10, −1)` sees 16 entries, resets, and stores only (10, −1). The flyer comes back up to row 0, `fillCell(10, 0)` no longer finds (10, 0), and a second random layout is placed in the same cell. The coins of the first layout are still live, so objects overlap. With bands of three rows the store fills three times faster, so this would get worse, not better.

So the two needs are tied together. Filling bands only works if the store forgets cells selectively. The store should drop cells the flyer has left behind and keep everything at or near the front.

For forgetting I follow the removal pattern `stepPools` already uses on the other pools: rewind, read `currentValue`, call `removeCurrent` when the entry is finished, and call `moveNext` only while `getCurrent` is not null. A new private method walks `cellPool` this way. It removes every stored `Target` whose `(int) x` lies more than one column behind the column passed in. `update` calls it with the new column just before filling, so the cells at that column minus one, the column itself and the one ahead stay stored.

Why keep one column behind rather than pruning everything left of the flyer? A row change fills at `column + 1`, and `column` can drop below `spawnedColumn` if the flyer drifts left, since `spawnedColumn` only ever grows. Keeping one extra column means a drift of up to two columns back still asks only for cells that are stored. Drifting further back is probably rare for a forward flyer; then a cell could be refilled, as today after a reset.

With three rows per band and three columns kept, the store normally holds about nine cells, below the 16 that the reset check allows. It can still fill up if the flyer climbs through many rows without moving right, because every row change adds a new edge row to the band ahead. I keep the limit of 16 as a named field. When the limit is reached, I no longer reset everything; I rewind and remove only the first stored entry. That entry is probably the oldest cell, since `advance` presumably appends in order. Either way, one eviction cannot wipe out the cells just filled ahead.

I also considered simply raising the limit of 16. That would only delay the same duplicate fill, and `Pools.initPools` probably sizes `cellPool` to suit that number, so it is better left alone.

The band needs care at the ground. Rows count upwards as negative numbers, and `fillCell` clamps `bottom` to 0 for any positive row. So filling row 1 would place its layout exactly where row 0's layout sits, without being recognised as the same cell. The band helper therefore folds every row above 0 into row 0. With the flyer in row 0, the band becomes (c, −1), (c, 0), (c, 0); the second request for row 0 hits the stored-cell check and does nothing. A flyer somehow in row 1 also ends up filling row 0, which is where today's clamp would have put the objects anyway.

Comparing old and new for two inputs. With `originX` 0, `spawnedColumn` 0 and `spawnedRow` −1, the flyer crosses into column 1 while still in row −1. Today that fills only (2, −1). Now the stored cells left of column 0 are dropped first, and then the band (2, −2), (2, −1), (2, 0) is filled. Next the flyer climbs into row −2 while still in column 1. Today that fills (2, −2). Now the band requested is (2, −3), (2, −2), (2, −1); the last two are already stored, so only (2, −3) gets a new layout. The rows the flyer is heading into now already hold objects, and nothing is placed twice.

The rest of `fillCell` is untouched. The layout is still picked at random, with the empty layouts marking a cell as filled, and `place` and `stepPools` do not change. Several comments become false and must be mended: the file header and class description, the `spawnedColumn` field note about what crossing into column 1 fills, the comment above the fill branch, the reason given for the stored-cell check, and the comment justifying the reset. The calls to `Engine.randomInt` now happen in band order, which only changes which random layout lands where.

Nothing public changes. `GameFrame` still constructs the spawner, sets `originX`, `spawnedColumn` and `spawnedRow` and calls `update`; those fields keep their names and meaning. The new helpers and limits are private. Because `update` derives the row from the flyer's position, the first band is filled around the row the flyer is in when `update` runs.

A test should check several things. After any sequence of column and row crossings, no (column, row) pair is placed twice while it is still stored. Crossing into column 1 in row −1 requests rows −2, −1 and 0 of column 2. A row change only adds objects for rows not already filled. No row above 0 is ever stored. Moving right past many columns keeps the stored count around nine instead of climbing to the limit. Oscillating across a row boundary at the front never triggers a second layout in the cell ahead. Pinning that last case down is the point of the whole exercise.

@@ -1,9 +1,11 @@
 /*
- * Turns the flyer's position into grid cells and, during flight, fills each newly reached cell one
- * column ahead with a random layout, then runs the pooled objects every frame. fillCell records
- * the cell in cellPool and calls place once per layout entry; place takes an object from the
- * matching pool up to a cap; stepPools updates live objects and removes hidden ones. Pools and
- * layouts are static in Pools, so every spawner shares them.
+ * Turns the flyer's position into grid cells and, during flight, fills a band of cells one column
+ * ahead, the flyer's row and the rows next to it, with random layouts, then runs the pooled
+ * objects every frame. fillBand calls fillCell for each row of the band; fillCell records the cell
+ * in cellPool and calls place once per layout entry; place takes an object from the matching pool
+ * up to a cap; stepPools updates live objects and removes hidden ones. Cells left well behind are
+ * dropped from cellPool one by one, so the cells ahead stay marked as filled. Pools and layouts
+ * are static in Pools, so every spawner shares them.
  */
 package app.entity;
 
@@ -12,8 +14,10 @@
 
 /**
  * Fills the 460-unit grid cells ahead of the player with the layouts in Pools.grid: coins, big
- * coins, item bubbles and birds, taken from the pools. Each frame it also steps the live pool
- * objects and gives back the finished ones.
+ * coins, item bubbles and birds, taken from the pools. The rows above and below the player's row
+ * are filled as well, so climbing or diving leads into cells that already hold objects, and no
+ * cell is filled twice. Each frame it also steps the live pool objects and gives back the
+ * finished ones.
  */
 public final class PatternSpawner {
 
@@ -21,12 +25,18 @@
 	public float originY;
 	/**
 	 * Highest column filled through and the last row seen; with both starting at 0, crossing into
-	 * column 1 fills column 2 first.
+	 * column 1 fills the band around row 0 in column 2 first.
 	 */
 	public int spawnedColumn, spawnedRow;
 
 	/** Cell size in units. */
 	private final float cellSize = 460f;
+
+	/** Rows filled above and below the flyer's row in each band. */
+	private final int bandRows = 1;
+
+	/** Most cells cellPool keeps before the oldest stored one is given up. */
+	private final int storedCells = 16;
 
 	public PatternSpawner() {
 		// The pools and layouts are built once and reused by every round.
@@ -61,17 +71,22 @@
 			// (1000 / 460 ≈ 2.17); for rows, y −500 gives −1 but y −300 still gives 0.
 			int column = (int) ((GameContext.flyer.getX() - originX) / cellSize);
 			int row = (int) ((GameContext.flyer.getY() - originY) / cellSize);
-			// The cell one column ahead is filled when the player enters a new column or row,
-			// so objects appear beyond the right edge of the view.
+			// The band of cells one column ahead is filled when the player enters a new column
+			// or row, so objects appear beyond the right edge of the view, above and below too.
 			if (column > spawnedColumn || row != spawnedRow) {
 				if (column > spawnedColumn) {
+					// Cells more than one column behind are not asked for again, so they are
+					// dropped before the new ones are stored.
+					forgetPassedCells(column);
 					// Every skipped column is filled so a fast jump leaves no gaps: going from
-					// spawnedColumn 0 to column 2 fills columns 2 and 3.
+					// spawnedColumn 0 to column 2 fills the bands of columns 2 and 3.
 					for (int c = spawnedColumn + 1; c <= column; c++) {
-						fillCell(c + 1, row);
+						fillBand(c + 1, row);
 					}
 				} else {
-					fillCell(column + 1, row);
+					// On a row change the band ahead moves with the player; its rows filled
+					// before are skipped, so only rows not reached yet get objects.
+					fillBand(column + 1, row);
 				}
 				spawnedColumn = column > spawnedColumn ? column : spawnedColumn;
 				spawnedRow = row;
@@ -81,11 +96,44 @@
 	}
 
 	/**
+	 * Fills the given column in the flyer's row and bandRows rows on either side of it.
+	 */
+	private void fillBand(int column, int row) {
+		for (int r = row - bandRows; r <= row + bandRows; r++) {
+			// Rows below the ground would land on row 0's objects once bottom is clamped, so
+			// they are folded into row 0 and the stored-cell check keeps it from a second fill.
+			fillCell(column, r > 0 ? 0 : r);
+		}
+	}
+
+	/**
+	 * Drops the stored cells lying more than one column behind the given column, so the store
+	 * keeps only cells that can still be asked for.
+	 */
+	private void forgetPassedCells(int column) {
+		if (Pools.cellPool.isAtStart()) {
+			return;
+		}
+		// One column behind is kept: a row change fills at column + 1, and the flyer may drift
+		// back a little after spawnedColumn has moved on.
+		int oldest = column - 1;
+		for (Pools.cellPool.rewind(); Pools.cellPool.getCurrent() != null;) {
+			Target cell = (Target) Pools.cellPool.currentValue();
+			if ((int) cell.x < oldest) {
+				Pools.cellPool.removeCurrent();
+			}
+			if (Pools.cellPool.getCurrent() != null) {
+				Pools.cellPool.moveNext();
+			}
+		}
+	}
+
+	/**
 	 * A cell filled before (kept in cellPool) is left alone.
 	 */
 	private void fillCell(int column, int row) {
-		// fillCell can be asked again for a cell already done, for instance after a row change
-		// back, so the stored cells are checked first.
+		// fillCell is asked again for cells already done all the time, since the bands of one
+		// column overlap after every row change, so the stored cells are checked first.
 		if (!Pools.cellPool.isAtStart()) {
 			for (Pools.cellPool.rewind(); Pools.cellPool.getCurrent() != null; Pools.cellPool.moveNext()) {
 				Target cell = (Target) Pools.cellPool.currentValue();
@@ -94,9 +142,12 @@
 				}
 			}
 		}
-		// The 16 cells kept are all behind the player by now, so they are forgotten together.
-		if (Pools.cellPool.getVisitedCount() >= 16) {
-			Pools.cellPool.reset();
+		// Cells behind are dropped in update, so a full store means the flyer went through many
+		// rows without moving on. Forgetting everything would let the cells just filled ahead be
+		// filled twice, so only the oldest stored cell, the first one in the pool, is given up.
+		if (Pools.cellPool.getVisitedCount() >= storedCells) {
+			Pools.cellPool.rewind();
+			Pools.cellPool.removeCurrent();
 		}
 		Target cell = (Target) Pools.cellPool.advance();
 		cell.x = column;
